The credit-card top-up test relies on String.contains throwing a NullPointerException to catch a missing debit id, and a missing payData extra also surfaces as a bare NullPointerException. These faults should fail as named assertions that say exactly what went wrong.

In creditCardTopUpUsesItsOwnId the debit id is read from the user info after the first, failed top-up. Its comment admits the test never checks it directly: it counts on payData.contains(debit) throwing when debit is null. The same goes for payData. getStringExtra("payData") returns null when the payment intent lacks that extra, and the following payData.contains(...) then throws. Both cases end as a NullPointerException at a String.contains call. JUnit reports that as an error rather than a failure, and the stack trace never says whether the debit id, the extra or something else was missing. The non-null check is also hidden in a side effect, so a later rewrite of that line, for example to a regex or indexOf check, could silently drop it.

I would rather state each precondition where the value is obtained. That means an assertNotNull on debit right after it is read, and one on payData right after it is taken off the intent. Both use the message overload of JUnit's Assert, which the static import already covers, so no new import is needed. Giving the existing assertions on the credit id messages too keeps all the output in this test readable. I also want an explicit check that the credit id differs from the debit id. That is already implied by the two contains checks, but on its own it names the real fault if the presenter reuses the debit id for the credit binding.

No check is loosened. The contains assertions and the final assertEquals(debit, user.allInPayId) stay as they are. The comment about String.contains(null) becomes false and needs rewriting. The comment above payData still holds.

Take a debit that comes back null. Today the test errors with a NullPointerException at payData.contains(debit). With the new lines it fails with "debit id after the first top-up". Take a payment intent without the extra. Today the NPE comes from payData.contains(user.allInPayCreditId). With the new lines it fails with "payData on the payment intent".

@@ -133,20 +133,23 @@
 		Activity wattle = tapMine(home(register("customer", null)), R.id.btn_mine_wattle);
 		topUp(wattle, "10", R.id.rl_all_in_pay_container);
 		payBack(wattle);
-		// The first top-up got the default failed answer, yet its debit id is read here.
-		// String.contains(null) throws, so the assertFalse below also requires this id to be
-		// non-null.
+		// The first top-up got the default failed answer, yet binding the debit card must already
+		// have stored its id. It is checked here on its own, so a missing id fails as an assertion
+		// and not as a NullPointerException out of String.contains below.
 		UserFullInfo user = LoginPresenter.getInstance().getUserInfo();
 		String debit = user.allInPayId;
+		assertNotNull("debit id after the first top-up", debit);
 		topUp(wattle, "10", R.id.rl_all_in_credit_pay_container);
 		// payData is the order string that APPayAssistEx.startPay puts on the payment intent. It
 		// must name the newly bound credit id and not the debit id, and the debit id must stay as
 		// it was.
 		String payData = paymentStarted(wattle).getStringExtra("payData");
+		assertNotNull("payData on the payment intent", payData);
 		user = LoginPresenter.getInstance().getUserInfo();
-		assertNotNull(user.allInPayCreditId);
-		assertTrue(payData.contains(user.allInPayCreditId));
-		assertFalse(payData.contains(debit));
+		assertNotNull("credit id after the credit top-up", user.allInPayCreditId);
+		assertFalse("credit id differs from the debit id", user.allInPayCreditId.equals(debit));
+		assertTrue("payData names the credit id", payData.contains(user.allInPayCreditId));
+		assertFalse("payData does not name the debit id", payData.contains(debit));
 		assertEquals(debit, user.allInPayId);
 	}
 }
